Choosing an EGL config on a device that has no RGBA config with exactly 8 bits per channel hands a null config to GLSurfaceView. The view then probably dies on the GL thread with an unclear EGL error, and video output never appears. This can happen on devices that offer only RGB565 or RGB888 configs for ES 2.0. A device with an exact 8888 config should still get it. Otherwise the view should use the closest available config instead of failing. If no usable config exists at all, it should fail right away with a clear message rather than returning null.

The config chooser asks EGL for every config that has at least 4 bits of red, green and blue and can render ES 2.0. It then walks that list in EGL's order. The first config whose depth and stencil reach the minimums and whose red, green, blue and alpha sizes all equal 8 is returned. If none matches, `findMatchingConfig` returns null, and `chooseConfig` passes that null straight on to GLSurfaceView. The method's own comment even names the case: a list holding only RGB565 configs gives null.

The platform treats a null config as an ordinary result and tries to create a context and window surface with it. That probably ends in an exception on the GL thread, far away from the real cause. A device that simply lacks an exact 8888 config therefore shows no video at all, when a slightly different colour depth would have worked. The `configSpec` comment already says "minimum of 4 bits" with the real matching done later, so the intent was clearly a chooser that picks among the candidates, not one that can come back empty-handed.

I keep the exact match as the first choice, so every device that works today still gets the same config, and the first exact one in EGL's order still wins. Alongside the exact check I track a fallback: the config that meets the depth and stencil minimums and has the smallest sum of absolute differences from the wanted red, green, blue and alpha sizes. On a tie the earlier config in EGL's order stays, because I replace the fallback only on a strictly smaller distance. This needs no second pass over the list and no further EGL queries. The four sizes are already read for the exact check.

I considered loosening `configSpec` to ask EGL for 8-bit channels directly, or dropping the exact-alpha demand. Either would change which config existing devices get, because EGL's own ordering prefers larger buffers. It would not help devices whose best config is below 8 bits either. A distance score leaves the exact path untouched and only decides what happens where the code currently returns null. I also weight alpha the same as the other channels. The translucent holder benefits from alpha, and a missing alpha channel already costs 8 points, so an RGB888 config loses to any RGBA config that is otherwise comparable.

Here is a concrete case. A device reports only an RGB565 config and an RGB888 config, both without alpha. Today neither passes the exact test and the chooser returns null. With the new scoring, RGB565 scores 3 + 2 + 3 + 8 = 16 and RGB888 scores 0 + 0 + 0 + 8 = 8, so RGB888 is returned. On a device whose list starts with an RGBA8888 config, the exact test still returns that config at once, as before.

Because `depthSize` and `stencilSize` are 0 and failed queries read as 0, every non-empty list yields a fallback. `findMatchingConfig` can now only return null when no config meets the depth and stencil minimums. For that case `chooseConfig` throws an `IllegalArgumentException`. This matches the existing "No configs match configSpec" exception for an empty count, so both failure modes report the same way instead of leaking a null into GLSurfaceView.

Some comments become false and need updating. The header comment says the view chooses a config with exactly 8 bits each. The comment on `getConfigAttrib` says a failed colour query only fails the exact match, but now it also feeds the distance as a size of 0. The comment on `findMatchingConfig` promises null for RGB565-only lists. The comment in `chooseConfig` only mentions throwing on a zero count. Nothing outside the chooser changes. The class is private, and callers of the view keep constructing it and calling `stillValid`, `onPause` and `onResume` exactly as before.

A test should drive `chooseConfig` with a stub EGL10 that reports fixed attribute sizes per config. It should check that an exact 8888 config is returned even when it is not first. It should check that an RGB565 plus RGB888 list yields RGB888, and that two equally distant configs yield the earlier one. Finally, it should check that a stub whose lone config fails the depth minimum (with raised minimums in a subclass-free setup, i.e. by reporting a negative size) makes `chooseConfig` throw rather than return null.

@@ -1,6 +1,7 @@
 /*
- * Runs an OpenGL ES 2.0 GLSurfaceView with a translucent holder and a native LVRenderer, choosing
- * an EGL config with exactly 8 bits each for red, green, blue and alpha. The context factory
+ * Runs an OpenGL ES 2.0 GLSurfaceView with a translucent holder and a native LVRenderer, preferring
+ * an EGL config with exactly 8 bits each for red, green, blue and alpha and otherwise taking the
+ * closest available one. The context factory
  * records whether GLSurfaceView has destroyed its EGL context, and surfaceDestroyed uses that flag
  * to pick its path. If the context is gone it flushes native buffers; otherwise it notifies the
  * listener, queues the renderer's release on the GL thread and drops the renderer. Once the
@@ -144,7 +145,8 @@
 		 */
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 			// Yields 0 when the query fails, so a failed depth or stencil query still meets the
-			// minimum of 0, while a failed colour query fails the exact match.
+			// minimum of 0, while a failed colour query reads as size 0, which fails the exact
+			// match and counts as distance when the closest config is chosen.
 			if (egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
 				return attribValue[0];
 			}
@@ -156,8 +158,13 @@
 		 */
 		private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 			// Returns the first config in EGL's order whose depth and stencil reach the minimums
-			// and whose colour and alpha sizes equal 8 exactly; returns null when none does, e.g.
-			// for a list holding only RGB565 configs.
+			// and whose colour and alpha sizes equal 8 exactly. When none does, e.g. for a list
+			// holding only RGB565 configs, returns the config meeting the depth and stencil
+			// minimums with the smallest total distance from the wanted colour and alpha sizes,
+			// the earlier one in EGL's order winning a tie. Returns null only when no config
+			// meets the depth and stencil minimums.
+			EGLConfig closestConfig = null;
+			int closestDistance = Integer.MAX_VALUE;
 			for (EGLConfig config : configs) {
 				int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 				int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -169,9 +176,15 @@
 					if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
 						return config;
 					}
+					int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+							+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+					if (distance < closestDistance) {
+						closestDistance = distance;
+						closestConfig = config;
+					}
 				}
 			}
-			return null;
+			return closestConfig;
 		}
 
 		/**
@@ -181,7 +194,8 @@
 		public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 			int[] num_config = new int[1];
 			// The first call only counts the matching configs and the second fills an array of
-			// that size; a count of zero or less throws.
+			// that size; a count of zero or less throws, and so does a list in which no config
+			// is usable, so GLSurfaceView is never handed a null config.
 			egl.eglChooseConfig(display, configSpec, null, 0, num_config);
 
 			int numConfigs = num_config[0];
@@ -192,7 +206,11 @@
 
 			EGLConfig[] configs = new EGLConfig[numConfigs];
 			egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-			return findMatchingConfig(egl, display, configs);
+			EGLConfig config = findMatchingConfig(egl, display, configs);
+			if (config == null) {
+				throw new IllegalArgumentException("No config meets the requested sizes");
+			}
+			return config;
 		}
 	}
 
